The accident list misbehaves when its inputs are missing or odd. With no company id stored in preferences, it still sends a query, apparently with an id of 0. A successful reply that carries no list is treated as a list and can crash. An error without a message, or a failed reply without a server message, shows a blank toast. When the system recreates the fragment, the type set by the owning screen is lost and the query quietly falls back to type 0.

Each of these cases should show an empty list or a readable message instead, and a recreated fragment should keep asking for the same type.

Today loadAccidents reads the company id from preferences and immediately calls showLoading and service.getAccidentInfo with getType() and that id. There is no check on the id at all. When the key has never been written, PreferenceUtils.getInt probably returns 0. The fragment then shows a spinner and asks the server for the accidents of company 0. At best that yields an empty list or a server message that does not tell the user the real reason, which is that no company is selected.

Company ids are probably positive, so I treat any id that is not positive as "no company". In that case the method toasts a fixed message explaining that no company is selected. It also clears the adapter and returns before showLoading, so no spinner is left waiting for a request that never goes out. Clearing is only a precaution today, because loadAccidents runs on every view creation just after onViewCreated has built a new adapter. A list left over from an earlier load should not stay on screen when the current company cannot be determined.

The success branch currently does `AccidentInfoEntity data = carManagerModelAccidentInfoEntity.data; adapter.refreshData(data.data);`. If the envelope reports success but its data field is absent, `data.data` throws a NullPointerException inside onNext. If data is present but its nested list is absent, refreshData receives null, and the adapter will probably fail later when it counts or binds items. A successful reply with nothing in it most plausibly means "no accidents". So in both cases I hand the adapter a fresh empty ArrayList of AccidentInfoEntity.DataEntity. When the list is present, it is passed through unchanged.

On the failure paths, the else branch toasts `carManagerModelAccidentInfoEntity.message` and onError toasts `e.getMessage()`. Either can be null or empty. Many Throwables carry no message, and a server envelope may omit its text. The user then sees an empty toast, or ToastUtil may fail on the null. I route both through one small private helper. It uses TextUtils.isEmpty to decide between the given text and a fixed "failed to load" message. When a message is present it is still shown exactly as before, so the existing server texts stay untouched. This needs an import of android.text.TextUtils, which the platform already provides.

The last case concerns type. setType only writes a plain field. HistoricalAlarmActivity creates the fragment with `new AccidentFragment()` and then calls `accidentFragment.setType(carNo)`. When the system destroys and recreates the activity, the FragmentManager probably rebuilds this fragment through the empty constructor and never calls setType again. type is then 0, and onViewCreated loads the accidents for type 0, which silently shows the wrong data.

One alternative is to store the type in the arguments bundle inside setType. However, setArguments throws once the fragment has been added. setType's own comment says it may be called after the view exists, so that route could break a caller that is legal today. Instead I save type in onSaveInstanceState and read it back in onCreate, but only when the saved bundle contains the key. A first creation therefore still starts from whatever setType wrote, or from 0 if it was never called, exactly as now. onCreate runs before onCreateView and onViewCreated, so the restored value is in place before loadAccidents calls getType(). The key is a private string constant. It lives only in the instance state, not in preferences or in anything sent to the server.

I keep the messages as private string constants in the file. The code already passes plain strings to ToastUtil.showColoredToast, and I do not want to depend on resource ids I cannot be sure exist. If the project later moves these into string resources, the constants are the single place to change.

Here are two concrete walks through the code. First, take a fresh install where the company key was never written, so getInt probably returns 0. Now a spinner appears and a request for type carNo with company 0 goes out. Afterwards the list is cleared, the no-company toast appears, no spinner shows and no request is made. Second, take a reply whose isSuccess() is true but whose data is null. Now `data.data` throws inside onNext; dismissLoading has already run, but the crash is still there. Afterwards the adapter receives an empty list and the screen simply shows no rows.

A third example is a transport failure whose Throwable has a null message, such as a bare exception from the network layer. Now the toast is called with null. Afterwards the toast reads the fixed load-failure text. For a fragment recreated after rotation with carNo 7, the current code queries type 0, while the new code restores 7 from the bundle and queries type 7.

Nothing changes for callers. setType and getType keep their signatures and meaning, onViewCreated still builds the adapter before loadAccidents, and a normal successful reply still goes straight to adapter.refreshData with the server's list. The click listener and the extras "no" and "alarm_note" are not touched. The early return sits after the adapter exists, because onViewCreated assigns adapter before calling loadAccidents, so clearing it there is safe.

Some comments have to follow. The file header says the request uses the default type 0 if setType is not called before the view is created. That remains true for a first creation, but it should now also say that the type survives recreation and that no request is made while the company id is not positive. The Javadoc on loadAccidents describes toasting the server or exception message. It needs to mention the fallback text, the empty list for a missing payload, and the early exit for a missing company.

A test should pin down several points. A company id of 0 or below sends no request and shows the no-company message. A successful envelope with a null data field, or with a null nested list, leaves the adapter empty without throwing. A null or empty message on either failure path shows the fallback text, while a non-empty message is shown unchanged. Saving the instance state with type 7 and creating a new fragment from that bundle yields getType() of 7. Creating a fragment with no saved state keeps type 0 until setType is called.

@@ -1,9 +1,10 @@
 /*
  * Lists accident records for the current company in a vertical RecyclerView and opens a detail
  * screen when one is tapped. The owner must call setType before the view is created; otherwise the
- * request uses the default type 0. onViewCreated builds the adapter and immediately calls
- * loadAccidents, whose response replaces the adapter's data. The company id is read from
- * preferences again on each load.
+ * request uses the default type 0. The type is kept in the saved instance state, so a fragment
+ * that the system recreates asks for the same type again. onViewCreated builds the adapter and
+ * immediately calls loadAccidents, whose response replaces the adapter's data. The company id is
+ * read from preferences again on each load, and no request is made while it is not positive.
  */
 package com.velvilin.onlinebookedcar.carmanager.views.fragments;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 
 public class AccidentFragment extends BaseFragment {
 	
+	private static final String KEY_TYPE        = "accident_type";
+	private static final String MSG_NO_COMPANY  = "No company is selected, accidents cannot be loaded";
+	private static final String MSG_LOAD_FAILED = "Failed to load accidents";
+	
 	@BindView(R.id.recyclerView)
 	RecyclerView                               mRecycleView;
 	private CarManagerInterfaceImplServieProvider service          = new CarManagerInterfaceImplServieProvider();
@@ -43,13 +49,21 @@
 	private AccidentAdapter                    adapter;
 	
 	/**
-	 * Sends the type and company id. A successful envelope's nested list (data.data) replaces the
-	 * adapter contents. A failed envelope toasts the server message, and a transport error toasts
-	 * the exception message. This requires adapter to be set, which onViewCreated does before
-	 * calling it.
+	 * Sends the type and company id. A company id that is not positive means no company is
+	 * selected: the list is cleared, a message is shown and no request is made. A successful
+	 * envelope's nested list (data.data) replaces the adapter contents; a successful envelope
+	 * without data or without the nested list shows an empty list. A failed envelope toasts the
+	 * server message, and a transport error toasts the exception message, both falling back to a
+	 * fixed text when the message is empty. This requires adapter to be set, which onViewCreated
+	 * does before calling it.
 	 */
 	private void loadAccidents() {
 		int companyId = PreferenceUtils.getInt(getContext(), AppKeys.KEY_CAR_MANAGER_FID);
+		if (companyId <= 0) {
+			adapter.refreshData(new ArrayList<AccidentInfoEntity.DataEntity>());
+			ToastUtil.showColoredToast(MSG_NO_COMPANY);
+			return;
+		}
 		showLoading();
 		service.getAccidentInfo(getType(), companyId, new ResponseSubscriber<CarManagerModel<AccidentInfoEntity>>() {
 			@Override
@@ -58,9 +72,14 @@
 				dismissLoading();
 				if (carManagerModelAccidentInfoEntity.isSuccess()) {
 					AccidentInfoEntity data = carManagerModelAccidentInfoEntity.data;
-					adapter.refreshData(data.data);
+					if (data == null || data.data == null) {
+						// A successful reply without a payload means there are no records.
+						adapter.refreshData(new ArrayList<AccidentInfoEntity.DataEntity>());
+					} else {
+						adapter.refreshData(data.data);
+					}
 				} else {
-					ToastUtil.showColoredToast(carManagerModelAccidentInfoEntity.message);
+					showLoadError(carManagerModelAccidentInfoEntity.message);
 				}
 			}
 			
@@ -68,7 +87,7 @@
 			public void onError(Throwable e) {
 				super.onError(e);
 				dismissLoading();
-				ToastUtil.showColoredToast(e.getMessage());
+				showLoadError(e.getMessage());
 			}
 		});
 	}
@@ -84,6 +103,29 @@
 	
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * Shows the given message, or a fixed text when the server or exception gave none.
+	 */
+	private void showLoadError(String message) {
+		ToastUtil.showColoredToast(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is built through the empty constructor and setType is not called
+		// again, so take the type back from the saved state instead of falling back to 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+			type = savedInstanceState.getInt(KEY_TYPE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
 	}
 	
 	@Nullable
